An import can be tied to more than one filter type through its filter details, yet the lookup by import id only ever gives back the handler of one of them. The others are dropped with no sign to the caller, so a caller cannot apply everything configured for that import. We want a way to get the handlers of all filter types of an import: an empty result when there are none, and a type whose handler cannot be loaded left out. The existing lookups by import id and by filter name must keep returning what they return today.

The lookup by import id selects ITSImportFilterTypes rows with a criteria on ITSImportFilterDetails.IMPORT_ID. Nothing in that query limits the result to one row: every filter type reached through the import's details matches. The code then calls getRow on the DataObject, takes the single row that gives, and builds one handler from it. Any further type row sits in the same DataObject and is never looked at. Whether the screens let a user store several filter types per import today still has to be checked, but the query admits it and the return type cannot express it.

The callers I know of, DefaultImportLogProperties and ImportUtils, each take a single ImportFilters from the id lookup, and ImportConfigHandler does the same with the lookup by type. So I cannot turn the existing method into one that returns a list. I add a separate public method, getAllHandlerClassInstancesFromId, and leave both existing signatures and their null results alone. Those callers can move over when they are ready to hold several filters.

The single lookup could be expressed as the first element of the new list, which looks tidy but is wrong. It would instantiate every handler just to use one. Worse, if the first type's class failed to load, the caller would silently receive the second type's handler where it gets null now. I therefore let both methods share the query, through getFilterTypesOfImport, and the step from row to handler, but not the choice of row.

That step is also what needs reshaping. Both present lookups read HANDLER_CLASS and FILTER_TYPE_ID from the row themselves and pass the two values on, and a third method would repeat the same lines again. I make getHandlerClassInstance take the Row and read the two columns itself. It is private, so the signature is free to change. The reads stay ahead of the try, so a bad cast or a missing row surfaces as the same exception as before.

Take import 42 with two matching type rows, FILTER_TYPE_ID 1 and 2, each with a loadable handler class, and suppose getRow yields the row with id 1. Under the present lines the caller gets the handler made for 1, and nothing tells it that 2 exists. Under the new lines the single lookup still gives the handler for 1, while the new method walks getRows and returns a list of two. For import 43 with no filter details, the single lookup gives null both before and after, and the new method gives an empty list.

A handler that cannot be loaded needs a decision. The header says a caught reflection exception leads to null, and I keep that for the single lookups. In the list a null element would only push a check onto every caller, so I skip it and return the rest. The cost is that a caller cannot tell from the list alone that a type was left out, so the comment on the method says so. If id 2 in the example had a class name that does not resolve, the list would hold only the handler for 1.

I promise no order, because the query sets none. Two detail rows of one import pointing at the same type should probably still give one handler, since the DataObject most likely holds each type row once, but that is worth confirming against the persistence layer. I type the iterator as Iterator<?> and cast each element to Row, so it compiles whether getRows is declared raw or generic. The header also has to change, as it speaks of both public lookups reading the columns and of every path returning null.

A test should pin down four cases for the new method: no type row, one row, two rows, and two rows of which one names a class that cannot be loaded. Alongside these it should assert that the single lookup by id still returns the handler for the row getRow yields, and null when that row's class fails even though another would load. The lookup by filter name needs one check that the handler still receives the FILTER_TYPE_ID of its row.

@@ -1,9 +1,10 @@
 /*
  * Resolves and instantiates the ImportFilters implementation for a filter type, found either
- * through an import's filter details or by filter name. Both public lookups read HANDLER_CLASS and
- * FILTER_TYPE_ID from the ITSImportFilterTypes row and pass them to getHandlerClassInstance, which
- * loads the class reflectively and calls its static getInstance(Long). Each path returns null when
- * no row exists or a caught reflection exception occurs.
+ * through an import's filter details or by filter name. Every public lookup passes its
+ * ITSImportFilterTypes rows to getHandlerClassInstance, which reads HANDLER_CLASS and FILTER_TYPE_ID,
+ * loads the class reflectively and calls its static getInstance(Long). The single lookups return null
+ * when no row exists or a caught reflection exception occurs; the lookup of all handlers of an import
+ * leaves such handlers out and returns an empty list when none remain.
  */
 package com.calvodex.itsf.common.logcollection.importlog.filter;
 
@@ -17,6 +18,9 @@
 import com.calvodex.ads.fw.common.util.WhitelistedReflectionHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,33 @@
 
     public static ImportFilters getHandlerClassInstanceFromId(Long importId) throws DataAccessException {
 
+        DataObject dataObject = getFilterTypesOfImport(importId);
+        if (dataObject != null && !dataObject.isEmpty()) {
+            return getHandlerClassInstance(dataObject.getRow("ITSImportFilterTypes"));
+        }
+        return null;
+    }
+
+    // Returns the handlers of all filter types of the import, in no particular order. A type whose
+    // handler cannot be loaded is left out, so the list may be shorter than the configured types.
+    public static List<ImportFilters> getAllHandlerClassInstancesFromId(Long importId) throws DataAccessException {
+
+        List<ImportFilters> importFilters = new ArrayList<>();
+        DataObject dataObject = getFilterTypesOfImport(importId);
+        if (dataObject != null && !dataObject.isEmpty()) {
+            Iterator<?> filterTypeRows = dataObject.getRows("ITSImportFilterTypes");
+            while (filterTypeRows.hasNext()) {
+                ImportFilters importFilter = getHandlerClassInstance((Row) filterTypeRows.next());
+                if (importFilter != null) {
+                    importFilters.add(importFilter);
+                }
+            }
+        }
+        return importFilters;
+    }
+
+    private static DataObject getFilterTypesOfImport(Long importId) throws DataAccessException {
+
         // ITSImportFilterTypes rows are selected through a criteria on
         // ITSImportFilterDetails.IMPORT_ID matching importId, so the type is reached via the
         // import's filter details.
@@ -33,13 +64,7 @@
                 new Criteria(Column.getColumn("ITSImportFilterDetails",
                         "IMPORT_ID"), importId, 0));
 
-        if (dataObject != null && !dataObject.isEmpty()) {
-            Row filterTypeRow = dataObject.getRow("ITSImportFilterTypes");
-            String className = (String) filterTypeRow.get("HANDLER_CLASS");
-            Long filterTypeId = (Long) filterTypeRow.get("FILTER_TYPE_ID");
-            return getHandlerClassInstance(className, filterTypeId);
-        }
-        return null;
+        return dataObject;
     }
 
     public static ImportFilters getHandlerClassInstanceFromType(String filterType) throws DataAccessException {
@@ -48,15 +73,14 @@
                 "FILTER_NAME", filterType);
 
         if (dataObject != null && !dataObject.isEmpty()) {
-            Row filterTypeRow = dataObject.getRow("ITSImportFilterTypes");
-            String className = (String) filterTypeRow.get("HANDLER_CLASS");
-            Long filterTypeId = (Long) filterTypeRow.get("FILTER_TYPE_ID");
-            return getHandlerClassInstance(className, filterTypeId);
+            return getHandlerClassInstance(dataObject.getRow("ITSImportFilterTypes"));
         }
         return null;
     }
 
-    private static ImportFilters getHandlerClassInstance(String className, Long filterTypeId) {
+    private static ImportFilters getHandlerClassInstance(Row filterTypeRow) {
+        String className = (String) filterTypeRow.get("HANDLER_CLASS");
+        Long filterTypeId = (Long) filterTypeRow.get("FILTER_TYPE_ID");
         try
         {
             // The class name comes from the database, so it is resolved through the whitelisted
